Toggling a student favorite can leave the store disagreeing with what the screen is told. The decision is made when the dialog opens, and the confirm step trusts it even if the favorite has changed since. Unfavoriting can then miss the stored record and still report "not favorited", and confirming two reason dialogs can store the same student twice.

Confirming must act on what is stored at that moment. After an unfavorite, no record for that user and student should remain, including duplicates already saved. After a favorite, exactly one should remain, carrying the latest reason.

toggleFavorite reads the store once, before any dialog is shown, and everything afterwards rests on that answer. The record it finds is kept in existing, and the confirm action of the unfavorite dialog calls deleteById(existing.getId()). The other branch calls saveFavorite as soon as the reason arrives, with no further look at the store. A dialog can stay open for a long time, and nothing in this method stops a second tap on the same student from opening a second one, so the first answer can be out of date when the user finally confirms.

The unfavorite side goes wrong when the record has been replaced in the meantime. Say user "lin" has student "1050123" stored under id 7 and opens two confirm dialogs with a double tap. The first confirm deletes 7, and the student is then favorited again under id 8 while the second dialog is still waiting. Confirming that one calls deleteById(7), which matches nothing, yet the callback receives false. The star goes dark while record 8 is still stored, and the next toggle offers to unfavorite a student that looks unfavorited.

The favorite side has the mirrored problem. Two quick taps on an unfavorited student both see null and both open a FavoriteReasonDialog. Confirming the first with "math" and the second with "attendance" calls saveFavorite twice for the same pair. Whether saveFavorite overwrites or inserts still has to be checked in StdFavoriteStore. If it inserts, there are now two records, say 7 and 8, and a later unfavorite deletes only the one that findByUserAndStd happens to return. The callback says false and the other record survives.

Both cases have one cause, which is that a lookup meant to choose a dialog is also used as the truth at confirm time. So I split the two roles. The first lookup becomes a plain boolean, favorited, that only picks the branch, and no record is held across the dialog any more. Each confirm action then starts from the store's current content through a small private helper, removeFavorites, which takes the same context, userId and stdno.

A single fresh lookup before the delete would cure the replaced id but not the duplicates, and the present code may already have left some behind. The helper therefore repeats the lookup and delete until findByUserAndStd returns null. An open-ended loop on a store call worries me, because a delete that has no effect would freeze the UI thread. So the helper remembers the id it has just deleted and stops when the same id comes back. I compare the ids as text through String.valueOf, so the check does not depend on the declared type of getId.

With the new lines, the first example ends properly. The second confirm looks the pair up, finds id 8, deletes it, looks again, gets null and reports false, which is now true. If both 7 and 8 are stored, they go one after the other. If the record is already gone, the loop body never runs and the callback still receives false, the same value the present confirm action gives.

For the reason branch I considered skipping the save when a record already exists. That would avoid the duplicate, but it would silently throw away the reason the user has just typed, and if saveFavorite does overwrite, it would also lose an update that works today. Clearing the pair first and saving afterwards gives one record in either case, with "attendance" as its reason in the example. The order matters, because saving first and then deleting the older id could remove the fresh record if the store reuses ids. The cost is that the replaced record gets deleted rather than updated, which only happens when something was stored while the dialog was open. In the ordinary case the extra work is one lookup that returns null.

I also thought about refusing a second dialog while one is open. That would need state shared between calls in a class that describes its helpers as stateless, and it would not cover a record changed by anything other than this method. Acting on current data at confirm time covers both without new state.

The signature of toggleFavorite stays as it is, which matters because the student header section, the student list fragment and the class list activity all call it. The callback keeps its values too, false after an unfavorite and true after a save, and cancelling the confirm dialog still does nothing. The class comment, the FavoriteCallback comment and the method's Javadoc need to say that the confirm step works on the current content, since the old inline remark about deleting by the earlier id becomes false.

A test should drive the confirm actions against a fake store. It should replace id 7 with id 8 before confirming and expect an empty store, start with two records for one pair and expect both gone, and confirm two reason dialogs and expect one record with the second reason. One more case should use a store whose deleteById does nothing and check that the confirm action returns after a single delete attempt, which pins the stop condition.

@@ -3,8 +3,10 @@
  * repository, and one toggles a student favorite in the favorite store. The toggle looks up the
  * store first to pick a branch: an existing record is removed after a confirm dialog, and a new
  * one is saved with a reason from a reason dialog. In both branches the store changes only inside
- * the dialog's confirm action, and only then is the optional callback told the new state. Each use
- * fetches the store singleton again through the given context.
+ * the dialog's confirm action, and only then is the optional callback told the new state. That
+ * action works on what the store holds at that moment, because the favorite may have changed while
+ * the dialog was open. The store singleton is fetched again through the given context rather than
+ * kept across a dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Reports the state after the store has been changed; it is not called when either dialog is
-     * cancelled.
+     * Reports the state after a confirmed toggle: false once the records of the student have been
+     * removed, also when they were already gone by then, and true once the favorite has been saved.
+     * It is not called when either dialog is cancelled.
      */
     public interface FavoriteCallback {
         void onFavoriteChanged(boolean isFavorited);
@@ -52,8 +55,9 @@
 
     /**
      * 切換收藏狀態：
-     * - 已收藏 → 確認後刪除
-     * - 未收藏 → 顯示 FavoriteReasonDialog 輸入原因後儲存
+     * - 已收藏 → 確認後刪除當下所有相符的收藏紀錄
+     * - 未收藏 → 顯示 FavoriteReasonDialog 輸入原因後儲存，並取代對話框開啟期間新增的紀錄
+     * 開啟對話框前的查詢只用來決定顯示哪一個對話框。
      *
      * @param context   用於存取收藏與顯示對話框
      * @param usecase   收藏所屬的用途
@@ -64,18 +68,18 @@
      */
     public static void toggleFavorite(Context context, String usecase,String userId, String stdno,
                                       String name, FavoriteCallback callback) {
-        FavoriteRecord existing = StdFavoriteStore.getInstance(context)
-                .findByUserAndStd(userId, stdno);
-        if (existing != null) {
+        // Only picks the dialog; the confirm actions look at the store again.
+        boolean favorited = StdFavoriteStore.getInstance(context)
+                .findByUserAndStd(userId, stdno) != null;
+        if (favorited) {
             StyledDialogBuilder.with(context)
                     .setMessageText(String.format(
                             context.getString(R.string.fav_unfavorite_confirm),
                             name == null ? "" : name.trim()))
                     .setConfirmButton(context.getString(R.string.confirm), v -> {
-                        // Deletes by the id of the record found before the dialog opened, not by a
-                        // new lookup.
-                        StdFavoriteStore.getInstance(context)
-                                .deleteById(existing.getId());
+                        // The record may have been replaced since the dialog opened, so this
+                        // removes whatever is stored now.
+                        removeFavorites(context, userId, stdno);
                         if (callback != null) callback.onFavoriteChanged(false);
                     })
                     .setCancelButton(context.getString(R.string.cancel), null)
@@ -84,10 +88,32 @@
             // The favorite is saved only when the dialog calls back with a reason, so closing it
             // any other way stores nothing.
             new FavoriteReasonDialog(context, name, reason -> {
+                // A second dialog may have saved this student already; the latest reason wins and
+                // only one record stays.
+                removeFavorites(context, userId, stdno);
                 StdFavoriteStore.getInstance(context)
                         .saveFavorite(userId, stdno, usecase, reason);
                 if (callback != null) callback.onFavoriteChanged(true);
             }).show();
         }
     }
+
+    /**
+     * Deletes the records the store holds now for this user and student, duplicates included.
+     * Does nothing when there is none.
+     */
+    private static void removeFavorites(Context context, String userId, String stdno) {
+        StdFavoriteStore store = StdFavoriteStore.getInstance(context);
+        String deletedId = null;
+        FavoriteRecord current = store.findByUserAndStd(userId, stdno);
+        while (current != null) {
+            String currentId = String.valueOf(current.getId());
+            // The same record coming back means the delete had no effect; stop instead of looping
+            // forever.
+            if (currentId.equals(deletedId)) return;
+            store.deleteById(current.getId());
+            deletedId = currentId;
+            current = store.findByUserAndStd(userId, stdno);
+        }
+    }
 }
